The saved-places coverage only ever stores one place, Paris, so the list under test has a single row. With one row, opening the tapped place looks the same as opening whichever place comes first, and deleting one place looks the same as clearing them all. Please cover SavePlaces with two places saved from SatelliteMap: tapping either row should open that very place on the satellite map, and deleting one should leave the other listed, also after the screen is started afresh. The checks made today must all stay.

The first test searches SatelliteMap for "paris", then expects SavePlaces to have an itemCount of 1 and the Paris name in getChildAt(0). That proves that a place gets from one screen to the other. It says little about which row an action belongs to, because the list holds one row, and whatever the test taps or deletes there has to be that row.

Two plausible mistakes in SavePlaces would therefore pass unnoticed. A click listener could always hand over the place at position 0, and a delete could empty the storage instead of removing one entry. With Paris alone, the first mistake still opens Paris, and the second takes the count from 1 to 0, exactly as a correct delete does. Only a second saved place separates right from wrong here.

I want this as a separate test rather than as more steps in the first one. The header already says that the steps of the first test must run in order, and its count of 1 depends on exactly one save. Putting a second save in the middle would force me to change that check, and I want every present check to keep its value. A separate test can save two places from the start, and its name can state what it protects.

The new test needs the same search steps and the same list layout as the first. The search is three statements: find satelliteEditText, set the query and click satelliteSearchBtn. The layout is a measure call and a layout call at 1080 by 1920, without which the list has no row to return. I move each group into a private helper beside mapOf, and the first test uses both. searchFor returns the text that the search leaves in the field, so the first test still compares that text with "Paris, Île-de-France, France". savedPlacesIn returns the RecyclerView after it is laid out, and the comment about binding rows moves with it.

Rows should be found by name, not by position. SavePlaces probably lists places in the order they were saved, but nothing in these lines promises that, and the new test has no reason to fix an order. rowOf therefore goes through the children of the list and uses single on the placeName text. It fails if the name is missing, and it also fails if the name occurs twice, which would happen if both searches led to the same place.

For the second place I use "rome". I do not write its full name into the test, because I would only be guessing how the search spells it. Instead, the test keeps the name that searchFor returns and the position of the single marker on the map. Those two values are the expectation for the row and for the reopened map, so the test compares what was saved with what comes back. I still have to check that SatelliteMap finds Rome from the lowercase query, as it finds Paris. If it does not, single fails on the markers right after the search, which points at the cause.

Each place is saved from its own SatelliteMap instance. That avoids any dependence on how the save button behaves for a second search after a save, which is a different question from the one this test asks.

Here is how the two mistakes look with two rows. If the tap always opened position 0 and Paris were listed first, tapping the Rome row would show a marker at latitude 48.8566. The test expects the latitude recorded for Rome, which is near 41.9, so the 1e-6 tolerance fails clearly. If the delete cleared everything, the adapter count would be 0 where the test expects 1. Both rows are tapped in turn, so a listener that always took the last place would fail as well.

I delete Rome rather than Paris because Rome is saved second and is probably the lower row, so a delete that always hit the first row would be caught too. After the delete, the count must be 1 and noPlaceTextView must still be INVISIBLE, since one place is left. I then start a fresh SavePlaces and read the remaining name there. This shows that storage kept the right entry, and it avoids reading child views from a list that may still be animating the removed row.

The count of 2 assumes that every test starts with empty storage. The count of 1 in the first test makes the same assumption, and Robolectric gives each test a new application, so it probably holds, although a store kept in a static field would be worth checking. The last sentence of the header comment speaks only of the first test and its one saved place, so it has to cover both tests that pass places through storage. No new import is needed.

@@ -4,8 +4,8 @@
  * it; AreaDistanceActivity measures a path of tapped points and a closed shape;
  * RouteFinderActivity routes to a typed destination. Each test builds its activity and calls
  * idleMain so posted work runs before views are read. mapOf turns the MapView's asynchronous map
- * into a value the assertions can inspect. The first test passes the saved place from SatelliteMap
- * to SavePlaces through whatever storage SavePlaces reads, so its steps must run in order.
+ * into a value the assertions can inspect. The first two tests pass saved places from SatelliteMap
+ * to SavePlaces through whatever storage SavePlaces reads, so their steps must run in order.
  */
 package com.meltalin.livelocationmaps.free.activities
 
@@ -53,17 +53,39 @@
         return map!!
     }
 
+    /** Searches the satellite map for the query and returns the text the search leaves in the field. */
+    private fun searchFor(satellite: SatelliteMap, query: String): String {
+        val search = satellite.findViewById<EditText>(R.id.satelliteEditText)
+        search.setText(query)
+        satellite.findViewById<ImageView>(R.id.satelliteSearchBtn).performClick()
+        return search.text.toString()
+    }
+
+    /**
+     * The list of saved places, measured and laid out at 1080 by 1920 pixels so that it binds its
+     * rows; without this, getChildAt has no row to return.
+     */
+    private fun savedPlacesIn(places: SavePlaces): RecyclerView {
+        val list = places.findViewById<RecyclerView>(R.id.savePlacesRecyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The one row that shows the name, wherever it stands; single() fails if there is none or two. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.placeName).text.toString() == name }
+
     @Test
     fun satelliteMapFindsAPlaceAndSavesItAndSavePlacesListsOpensAndDeletesIt() {
         val satellite = Robolectric.buildActivity(SatelliteMap::class.java).setup().get()
         // Lets the map and any posted start-up work finish before the search field is used.
         idleMain()
-        val search = satellite.findViewById<EditText>(R.id.satelliteEditText)
-        search.setText("paris")
-        satellite.findViewById<ImageView>(R.id.satelliteSearchBtn).performClick()
+        val found = searchFor(satellite, "paris")
         // The lowercase query is replaced by the full name of the place the search found, which
         // shows which result was taken.
-        assertEquals("Paris, Île-de-France, France", search.text.toString())
+        assertEquals("Paris, Île-de-France, France", found)
         // single() fails unless the search left exactly one marker on the satellite map.
         val marker = mapOf(satellite.findViewById(R.id.satelliteMap)).markers.single()
         assertEquals(48.8566, marker.position.latitude, 1e-6)
@@ -87,11 +109,7 @@
         // A new SavePlaces activity must find the place saved above; no intent extra passes it
         // along.
         val places = Robolectric.buildActivity(SavePlaces::class.java).setup().get()
-        val list = places.findViewById<RecyclerView>(R.id.savePlacesRecyclerView)
-        // The RecyclerView is measured and laid out at 1080 by 1920 pixels so that it binds its
-        // rows; without this, getChildAt(0) has no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = savedPlacesIn(places)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Paris, Île-de-France, France", list.getChildAt(0).findViewById<TextView>(R.id.placeName).text.toString())
         // The empty-list text stays INVISIBLE while there is at least one row.
@@ -115,6 +133,41 @@
         // remove the row from the adapter.
         val reopened = Robolectric.buildActivity(SavePlaces::class.java).setup().get()
         assertEquals(0, reopened.findViewById<RecyclerView>(R.id.savePlacesRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun savePlacesOpensTheTappedOneOfTwoPlacesAndDeletesOnlyTheChosenOne() {
+        // Each place is saved from its own screen; its name and marker position are what the list
+        // and the reopened map must give back.
+        val (paris, rome) = listOf("paris", "rome").map { query ->
+            val satellite = Robolectric.buildActivity(SatelliteMap::class.java).setup().get()
+            idleMain()
+            val name = searchFor(satellite, query)
+            val position = mapOf(satellite.findViewById(R.id.satelliteMap)).markers.single().position
+            satellite.findViewById<FloatingActionButton>(R.id.savePlaceBtn).performClick()
+            name to position
+        }
+        val places = Robolectric.buildActivity(SavePlaces::class.java).setup().get()
+        val list = savedPlacesIn(places)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Both rows are tapped, so a tap that always opened the same place would fail on one.
+        for ((name, position) in listOf(paris, rome)) {
+            rowOf(list, name).performClick()
+            val opened = Robolectric.buildActivity(SatelliteMap::class.java, shadowOf(places).nextStartedActivity).setup().get()
+            idleMain()
+            val shown = mapOf(opened.findViewById(R.id.satelliteMap)).markers.single().position
+            assertEquals(position.latitude, shown.latitude, 1e-6)
+            assertEquals(position.longitude, shown.longitude, 1e-6)
+        }
+
+        // deleting Rome leaves Paris, on this screen and on a fresh one
+        rowOf(list, rome.first).findViewById<Button>(R.id.deletePlace).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, places.findViewById<TextView>(R.id.noPlaceTextView).visibility)
+        val left = savedPlacesIn(Robolectric.buildActivity(SavePlaces::class.java).setup().get())
+        assertEquals(1, left.adapter!!.itemCount)
+        assertEquals(paris.first, left.getChildAt(0).findViewById<TextView>(R.id.placeName).text.toString())
     }
 
     @Test
